The drag-and-drop grid accepts bad input silently and fails far from the cause. A negative margin can make the slot layout divide by zero or overlap slots. A zero or negative size just leaves the grid empty. A null in the items list shows up as an empty slot and then drops out of the reported order. Selecting an object that is not in the grid quietly clears the selection. Relaying out the grid in the middle of a drag leaves the drag pointing at a discarded slot, so the next drop can lose or duplicate an object.

Callers should get a clear exception that names the bad value, and a drag should never outlive its slots.

The viewer builds its slots in `layoutItems` from `source` and the three size fields. The column count is `(getWidth() + itemMargin) / (itemWidth + itemMargin)` and the row count follows the same pattern with the height. `setItemSize` copies its three arguments straight into the fields. Nothing checks them, so whatever a caller passes decides whether that arithmetic is sound.

Take `setItemSize(100, 60, -100)`. `itemWidth` is positive, so the early return in `layoutItems` does not fire. `itemWidth + itemMargin` is 0, and the division throws a bare ArithmeticException from deep inside `layoutItems`, or later from `onSizeChanged`. The message says nothing about the margin.

With a milder `-50`, nothing throws, but slots are placed 50 pixels apart while being 100 wide. They overlap, and `slotAt` hands back whichever slot comes first in the list.

A width or height of zero or less takes the other path. `layoutItems` clears `items` and returns, the view draws nothing, and the caller gets no signal at all. The only caller I know of passes scaled positive values with a margin of 0, so rejecting these inputs costs it nothing.

I want `setItemSize` to throw IllegalArgumentException for a non-positive width or height and for a negative margin. The message should include the offending numbers. I considered keeping the silent early return for zero sizes, but that return exists for the state before any size has been set, when the fields still hold their defaults. That guard stays in `layoutItems`. An explicit call with a zero width is a mistake, not that state.

The second weakness is a null inside the list given to `setItemsSource`. The viewer uses `null` in `dataContext` to mean an empty slot. A caller's `Arrays.asList("S", null, "L")` therefore produces a slot at index 1 that draws and behaves as empty; ACTION_DOWN probably ignores it through `hasDataContex`. After any swap, `onOrderChanged` strips nulls, so the listener hears about two objects when the caller supplied three. The caller's own indexes no longer line up with the reported order.

`setItemsSource` should reject such a list and name the index, here "Items source holds null at index 1". The message will also explain that empty slots are the viewer's own business. A null list still means "clear the grid", as today.

The check belongs only at this public entry. After `onSizeChanged`, `source` is rebuilt from `getItemsOrder`, and that may legitimately keep nulls between objects where the user left gaps. Only trailing nulls are trimmed there. So the internal `source` is allowed to hold nulls and the caller's list is not.

`setSelectedItem` has a quieter gap. It loops over `items` and sets `isSelected` by identity. If the object is not in the grid, every slot ends up unselected, which looks exactly like a deliberate `setSelectedItem(null)`. A caller passing a stale or equal-but-different object never finds out.

I want a non-null argument that is not one of the source's objects to throw, naming the object and the source size. The membership test runs against `source`, not `items`, for two reasons. First, `items` is empty until a positive size is set, and selecting before that point should still be allowed. Second, swaps only move objects between slots, so the set of objects in `source` stays the set on screen. The test is by identity (`==`), to match how selection already works.

The last problem is about state. `layoutItems` clears `items` and builds fresh slot objects, but `dragged` keeps pointing at the old one. Suppose `setItemsSource`, or a size change, arrives while a finger is down. The next ACTION_UP finds `target` among the new slots and swaps data with the orphaned `dragged`.

Walk through that case. The target's object moves into a slot nobody draws, and the dragged object, copied from the old slot, now appears in the target. One object vanishes and another may appear twice. `onDraw` also keeps drawing the orphan last, at its `currentPosition`.

The fix is for `layoutItems` to drop any drag in progress before rebuilding. For a size change nothing is lost. `getItemsOrder` is taken before the rebuild, and it still holds the dragged object in its home slot, because only `currentPosition` moves during a drag. For a new source, the new list decides the order anyway.

The same reset guards ACTION_DOWN. If a gesture ended without an UP or CANCEL reaching the view, the old slot keeps `isDragged` true and keeps drawing its shadow, while a new slot also becomes `dragged`. Resetting first keeps at most one drag alive.

Rather than repeat the three lines that end a drag, I'll pull them into one private helper. It clears `isDragged`, snaps `currentPosition` back to `position`, and nulls `dragged`. ACTION_UP will call it too, after reading `touched` from `dragged.dataContext` once the swap is done, so `onItemTouched` and `onOrderChanged` receive exactly what they receive now. The membership lookup for `setSelectedItem` becomes a small identity search that returns an index or -1.

A few results change, and all of them are intended. Invalid sizes, null elements and unknown selections now throw IllegalArgumentException instead of being absorbed. Nothing changes for valid input: layout, swapping, listener calls and drawing behave as before.

Tests should pin down four things. First, `setItemSize(100, 60, -100)` throws IllegalArgumentException mentioning -100, not ArithmeticException, and `setItemSize(0, 60, 0)` throws mentioning "0x60". Second, `setItemsSource` with a null at index 1 throws with that index, while `setItemsSource(null)` still clears. Third, `setSelectedItem` with an object absent from the source throws, while `null` and a present object still work, even before any size is set. Fourth, after ACTION_DOWN on a filled slot followed by `setItemsSource`, an ACTION_UP over another slot neither reports a change nor alters the new slots.

@@ -34,8 +34,15 @@
         this.listener = listener;
     }
 
-    /** Marks the slot of that object as the selected one (none for null). */
+    /**
+     * Marks the slot of that object as the selected one (none for null).
+     *
+     * @throws IllegalArgumentException if the object is not one of the items source
+     */
     public void setSelectedItem(Object dataContext) {
+        if (dataContext != null && indexInSource(dataContext) < 0)
+            throw new IllegalArgumentException("Cannot select " + dataContext + ": it is not one of the "
+                    + source.size() + " objects of the items source");
         for (DragDropItem1 item : items)
             item.isSelected = dataContext != null && item.dataContext == dataContext;
         invalidate();
@@ -46,14 +53,33 @@
         shadowPaint.setColor(0x22000000);
     }
 
+    /**
+     * Sets the size of every slot and the gap between slots, in pixels.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive or the margin is negative
+     */
     public void setItemSize(int width, int height, int margin) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Item size must be positive, got " + width + "x" + height);
+        if (margin < 0)
+            throw new IllegalArgumentException("Item margin must not be negative, got " + margin);
         itemWidth = width;
         itemHeight = height;
         itemMargin = margin;
         layoutItems();
     }
 
+    /**
+     * Sets the objects to show, in slot order; null clears the grid.
+     *
+     * @throws IllegalArgumentException if the list holds a null, which would read as an empty slot
+     */
     public void setItemsSource(List<?> source) {
+        if (source != null)
+            for (int i = 0; i < source.size(); i++)
+                if (source.get(i) == null)
+                    throw new IllegalArgumentException("Items source holds null at index " + i
+                            + "; empty slots are added by the viewer itself");
         this.source = source == null ? new ArrayList<>() : new ArrayList<>(source);
         layoutItems();
     }
@@ -66,7 +92,26 @@
         return order;
     }
 
+    /** The position of that very object in the source, or -1 if it is not there. */
+    private int indexInSource(Object dataContext) {
+        for (int i = 0; i < source.size(); i++)
+            if (source.get(i) == dataContext)
+                return i;
+        return -1;
+    }
+
+    /** Puts the dragged object's slot back at rest and forgets the drag, reporting nothing. */
+    private void releaseDragged() {
+        if (dragged == null)
+            return;
+        dragged.isDragged = false;
+        dragged.currentPosition.set(dragged.position.x, dragged.position.y);
+        dragged = null;
+    }
+
     private void layoutItems() {
+        // the slots are rebuilt below; a drag kept across would later drop into a slot no longer in the grid
+        releaseDragged();
         items.clear();
         if (itemWidth <= 0 || itemHeight <= 0)
             return;
@@ -119,6 +164,8 @@
         int x = (int) event.getX(), y = (int) event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // a gesture that never got its up or cancel must not leave a second slot marked as dragged
+            releaseDragged();
             DragDropItem1 item = slotAt(x, y);
             if (item != null && item.hasDataContex()) {
                 for (DragDropItem1 other : items)
@@ -145,10 +192,8 @@
                     target.isSelected = true;
                     dragged.isSelected = false;
                 }
-                dragged.isDragged = false;
-                dragged.currentPosition.set(dragged.position.x, dragged.position.y);
                 Object touched = dragged.dataContext;
-                dragged = null;
+                releaseDragged();
                 if (listener != null && moved) {
                     List<Object> order = getItemsOrder();
                     order.removeIf(java.util.Objects::isNull);
